The test host starts every service the app asks for but never lets one end. When the app stops a service, the instance keeps running, and close() leaves all started services alive into the next test, still holding whatever they opened. Stopping a service should destroy it the way the phone would, and closing the host should end every service the app started.

Today runServices drains the started-service intents from the application shadow. For each one it builds the service, creates it, delivers one start command and keeps only the service object in a List<Object>. Nothing ever reads the stop requests, so a stopService call from the app has no effect. Because the list keeps bare objects rather than their controllers, there is also nothing left to destroy them with. close() shuts the CommandHub and takes the activity through pause, stop and destroy, but leaves the services alone. Since EventBus and the SDK keep their state between tests, a service left running can probably still react to events in the next test.

I want the host to mirror the service lifecycle in both directions. The list should hold the ServiceController of each service instead of the instance. Then runServices can also drain getNextStoppedService from the same shadow it already uses for starts, and destroy every running service whose class name matches the stop intent's component. The alternative is to destroy only in close(), but that leaves stopService as a no-op during a test, which is half the gap. Doing both in the place that already plays the phone's service manager keeps a single loop responsible for services.

The start id is currently services.size() + 1. Once services can leave the list, that value would repeat ids, so I will keep a separate running count instead. For a test that never stops anything, the ids stay 1, 2, 3 as before. If the app starts a service, stops it, then starts another, the present code would pass 1 and then 2 only because nothing is removed. With removal but no counter it would pass 1 again. With the counter it passes 2. The stop lookup compares intent.getComponent().getClassName() with the running instance's class name, the same explicit-component assumption the start path already makes. A stop for a class that is not running finds nothing and does nothing. If the same class was started twice, the host built two instances, so both are destroyed. That matches a single Android service being stopped.

In close(), the services are destroyed after the activity. The activity's own onDestroy may stop a service, and I want those stop requests handled the normal way first. Whatever remains is then destroyed and the list cleared, so a later launch starts from an empty set. The doc comments on the class and on close() must now say that services are stopped as well as started, and the close() comment must say it ends the app's services. Two new imports are needed: ServiceController from the controller package already used for ActivityController, and java.util.Iterator for removing entries during the scan.

A test should pin down that a service the app stops gets its onDestroy called on the next idle. It should also check that after close() no service created during the test is still alive.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -29,14 +30,16 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Plays the host's part under Robolectric: the phone's Wi-Fi, starting the services the app asks
- * for, running the main looper, reading the screen and taking screenshots.
+ * Plays the host's part under Robolectric: the phone's Wi-Fi, starting and stopping the services
+ * the app asks for, running the main looper, reading the screen and taking screenshots.
  */
 public class AppHost {
-	private final List<Object> services = new ArrayList<>();
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	private int started;
 	private ActivityController<MainFunctionActivity> launched;
 
 	public AppHost() {
@@ -96,9 +99,19 @@
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1).get());
+				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++started));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
+			}
+		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext();) {
+				ServiceController<? extends Service> s = it.next();
+				if (s.get().getClass().getName().equals(name)) {
+					s.destroy();
+					it.remove();
+				}
 			}
 		}
 	}
@@ -169,8 +182,9 @@
 	}
 
 	/**
-	 * Closes the channel and destroys the launched activity, which frees the stream port 2224
-	 * (EventBus and the SDK keep their state between tests).
+	 * Closes the channel, destroys the launched activity, which frees the stream port 2224, and
+	 * then destroys the services the app started (EventBus and the SDK keep their state between
+	 * tests).
 	 */
 	public void close() {
 		com.jieli.lib.stream.tools.CommandHub.getInstance().close();
@@ -179,6 +193,11 @@
 			launched.pause().stop().destroy();
 			launched = null;
 		}
+		runServices(); // stops the activity asked for on its way out
+		for (ServiceController<? extends Service> s : services) {
+			s.destroy();
+		}
+		services.clear();
 	}
 
 	/**
